After the step screen closes, the step service goes on counting and can still report totals to it, writing into a view nobody sees and keeping the whole screen in memory. A closed screen should receive no more updates and be free for collection, while counting continues.

When the service connects, the screen hands `setStepListener` an anonymous `StepListener` whose `onStepCount` calls `requireBinding()`. That call makes the listener capture the activity. `onDestroy` only unbinds `serviceConnection`, and its own comment says the started service goes on counting. Unbinding does nothing to the listener, so unless the service drops it by itself, which I doubt and which should be checked in `StepService`, the service still points at the destroyed activity and its view tree.

The most direct cure would be to overwrite the listener on the service in `onDestroy`. I don't like that: the service appears to keep a single listener, and if a second step screen has already connected by the time the first is destroyed, the first would silence the second. Passing null is no better, since I don't know that the parameter accepts it. Instead I make the listener a small nested class that holds the screen in a nullable property and can let go of it. Each screen then releases only its own listener, and at most a tiny empty object stays with the service.

Take a report of 120 steps. With the screen open, the text becomes "运动步数: 120" both today and afterwards. With the screen destroyed, today's listener still sets that same text on the dead view; the new one finds no screen and does nothing. If the user cancels the tips and never binds, releasing is harmless, because it only clears a property. If the service reconnects while the screen is open, the same listener is registered again and still works. I release before unbinding, and outside the `isBound` check, so there is no path that skips it.

A test should pin down that a total reported before destruction reaches `stepRunNum`, that one reported afterwards leaves the text alone and throws nothing, and that destroying an older screen doesn't stop updates on a newer one. Counting itself is untouched, as nothing here stops the service.

@@ -79,19 +79,14 @@
         return dateFormat.format(currentDate)
     }
 
+    private val stepListener = ScreenStepListener(this)
+
     var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast expects StepService's StepBinder; any other binder type throws
             // ClassCastException here.
             val binder = service as StepService.StepBinder
-            binder.getService().setStepListener(object : StepListener {
-                // Each call replaces the text with the latest total from the service rather than
-                // adding to it.
-                override fun onStepCount(newStep: Int) {
-                    // 处理步数变化
-                    requireBinding().stepRunNum.text = "运动步数: $newStep"
-                }
-            })
+            binder.getService().setStepListener(stepListener)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -113,8 +108,23 @@
     }
 
     override fun onDestroy() {
-        // Started, the service goes on counting; the screen lets go of its binding.
+        // Started, the service goes on counting; the screen lets go of its listener and binding.
+        stepListener.release()
         if (isBound) unbindService(serviceConnection)
         super.onDestroy()
     }
+
+    /** The service may keep this after onDestroy, so release() drops the screen it writes to. */
+    private class ScreenStepListener(private var screen: RunningActivity?) : StepListener {
+        // Each call replaces the text with the latest total from the service rather than
+        // adding to it.
+        override fun onStepCount(newStep: Int) {
+            // 处理步数变化
+            screen?.requireBinding()?.stepRunNum?.text = "运动步数: $newStep"
+        }
+
+        fun release() {
+            screen = null
+        }
+    }
 }
